Opening a course's detail screen is fragile. If the activity is launched from search with a detail extra as well, or from a deep link that also comes from search, the detail screen is requested twice with the same fragment. The second attempt fails because a fragment cannot be added twice. A deep link that arrives while the detail screen is already open has the same problem. A new intent that comes from search or carries a detail extra is ignored. A deep link with no saved course id still starts a fetch for an empty id. Each entry should open exactly one detail screen.

Today the activity routes into the course detail screen from four places. In onCreate, a SEARCH screen name in the extras calls moveToCourseDetailFragment right after the list is committed. A deep-link flag makes it read the saved course id from the IS_DEEP_LINK preferences, show the please-wait dialog and call fetchCourseById; I expect the fetch callback to call moveToCourseDetailFragment again once the course is loaded. At the very end of onCreate, any non-null detail extra calls moveToCourseDetailFragment. Separately, onNewIntent repeats the deep-link part only.

The weak point is moveToCourseDetailFragment. It always adds the one courseDetailFragment instance that onCreate built, tagged and back-stacked as COURSE_DETAIL. Adding a fragment instance that is already added is not allowed, so the second call fails when the transaction executes. This only goes unnoticed while the detail screen is strictly opened, popped and opened again.

Several entries reach that second call. An intent with screenName "SEARCH" and detail "1" calls moveToCourseDetailFragment twice in the same onCreate, so the same instance is queued for two adds. An intent that is both a search entry and a deep link opens the detail screen at once and again when the fetch calls back. A deep link delivered through onNewIntent while the detail screen is still stacked fails the same way when the fetch returns. Outside these cases, callers such as the course view model also call moveToCourseDetailFragment on the activity. Any of them reaching it while a detail screen is up hits the same wall.

There is a second, smaller gap in the deep-link path. With no saved id, getString returns the empty string and onCreate or onNewIntent still passes it to fetchCourseById, with the please-wait dialog already showing. The dialog is closed only by dismissPleaseWaitDialog, which moveToCourseDetailFragment and moveToNextFragment call. If a lookup for an empty id never leads there, which is probably the case, the user is left behind a wait dialog for nothing.

Finally, onNewIntent only looks at the deep-link flag. A new intent from search, or one carrying a detail extra, leaves the screen as it is, although the same intent would open the detail screen on a fresh launch.

I want one routing decision that onCreate and onNewIntent both use. It reads the deep-link flag from the given intent, keeping the existing try around getBooleanExtra and the existing meaning of isDeepLink, and stores the extras in the bundle field. If the intent is a deep link, it opens the linked course and nothing else: the fetched course decides what the detail screen shows, so an immediate search-driven open on top would only be replaced moments later. Otherwise it opens the detail screen once if the extras name SEARCH or carry a non-null detail. Putting both conditions in one test removes the double call for "SEARCH" plus detail. onNewIntent also calls setIntent, so later getIntent calls see the intent that was just routed. In onCreate the routing runs last, after the headers are built. That order does not matter for navigation, but the activity is then fully set up before any detail screen or fetch starts.

The deep-link part goes into its own small helper. It reads the id from the same preferences key and logs it as before. If the trimmed id is empty, it shows a short fixed message and returns without showing the wait dialog or fetching. The fixed English text follows openRequestDemoDialog, which already uses literal toast texts. Otherwise it shows the wait dialog and calls fetchCourseById with the same arguments as today. I leave the saved id in place rather than clearing it after use. Other screens may read that key, and I do not want to change what the stored preferences mean.

The main fix is in moveToCourseDetailFragment, and the code itself suggests two ways to do it. One is to check whether courseDetailFragment is already added and skip the add. That would silently keep showing the old course when a deep link for a different course arrives. It also misses the case where the first add is still pending, because isAdded is false until the queued transaction runs. The other way, which I take, builds a fresh CourseDetailFragment on every call. Before it, it queues a non-immediate popBackStack for the COURSE_DETAIL name with POP_BACK_STACK_INCLUSIVE. Pending fragment operations run in order, so the pop runs after any earlier queued add and before the new one. That also covers two calls in the same onCreate. When no COURSE_DETAIL entry exists, the pop finds nothing and does nothing, so the normal first open from the list behaves exactly as today. I use popBackStack rather than the immediate variant to match onBackPressed and to avoid running transactions inside whatever callback invoked the method.

Popping inclusively also removes anything stacked above the detail screen, such as a BOOK_ORDER_DETAIL fragment from moveToNextFragment. That is what I want: a newly opened course should sit directly on the list, so back returns to the list. The only behaviour that changes for callers is in situations that fail today. Back navigation for a single detail screen stays the same, with one entry on the stack, the same tag and the same back-stack name.

The courseDetailFragment field is kept, because it is private and only used here. It now holds the most recently stacked instance, so onCreate no longer builds one up front, and its comment says so. The comment on moveToNextFragment says it stacks the same way as the detail screen, which stops being true. It now says that it stacks the given fragment under BOOK_ORDER_DETAIL without popping anything first. The removed onCreate blocks take their explanatory comments with them. The SEARCH explanation and the wait-dialog note move into the new routing and deep-link code.

Two worked cases. An intent with screenName "SEARCH" and detail "1" and no deep-link flag currently queues two adds of one instance, and the second fails. With the routing, fromSearch is true, moveToCourseDetailFragment runs once, the pop finds no entry, and one fresh detail fragment is stacked. A deep-link intent with nothing saved under "course" currently shows the wait dialog and calls fetchCourseById with "". With the helper, the trimmed id is empty, so no dialog appears, no fetch starts and the message is shown over the list. A saved id of "57" goes through exactly as before.

Edge cases. A new intent without any of these extras resets isDeepLink to false, as onNewIntent already does, and opens nothing. An activity recreated with saved state runs the routing again. A detail fragment restored from that state is popped before the fresh one is added, instead of having a second copy stacked over it. The fetch itself, the nextActivity extra and the deep-link branch of onBackPressed all keep reading isDeepLink as before.

A test should pin down several things. With SEARCH plus detail, the back-stack count after pending transactions run is exactly one. Calling moveToCourseDetailFragment twice in a row leaves one COURSE_DETAIL entry and no failure. A deep link with an empty saved id never reaches fetchCourseById. onNewIntent with a detail extra opens the detail screen. The existing cases for onPaymentSuccess, onBackPressed, the demo dialogs and nextActivity should pass unchanged, since none of that code changes.

@@ -109,6 +109,10 @@
     private EditText couponText;
     private PaymentFailedDialog failedDialog;
     private ExampurStyleCourseFragment courseFragment;
+    /**
+     * The detail fragment stacked most recently; moveToCourseDetailFragment builds a fresh one on
+     * each call, so one instance is never added twice.
+     */
     private CourseDetailFragment courseDetailFragment;
     Dialog request_dialog;
 
@@ -122,21 +126,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // A new intent re-reads the flag, so a deep link can arrive while this activity is
-            // already open.
-            isDeepLink = intent.getBooleanExtra("isdeeplink",false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isDeepLink) {
-            showPleaseWaitDialog();
-            // The course id comes from the IS_DEEP_LINK preferences, not the intent; with no saved
-            // id the empty string is passed on to the fetch.
-            String courseId = deepLinkSharedPrefs.getString("course","");
-            Log.d("Id",courseId);
-            courseViewModel.fetchCourseById(null,courseId,ExampurStyleCourseActivity.this);
-        }
+        // A new intent is routed like the launching one, so a deep link, a search entry or a
+        // detail extra can arrive while this activity is already open.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
@@ -145,12 +138,6 @@
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_course);
-
-        try {
-            isDeepLink = getIntent().getBooleanExtra("isdeeplink", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         progressDialog = new ProgressDialog(this);
         courseActivity = this;
@@ -183,37 +170,64 @@
 
         myFragmentManager = getSupportFragmentManager();
         courseFragment = new ExampurStyleCourseFragment();
-        courseDetailFragment = new CourseDetailFragment();
         fragmentTransaction = myFragmentManager.beginTransaction();
         // The list fragment receives the intent extras unchanged as its arguments.
         courseFragment.setArguments(getIntent().getExtras());
         fragmentTransaction.replace(R.id.layout, courseFragment, "COURSE");
         fragmentTransaction.commit();
-
-        bundle = getIntent().getExtras();
-        // Opening from search goes straight to the detail fragment, added on top of the list that
-        // was just committed.
-        if (bundle != null && "SEARCH".equals(bundle.getString("screenName"))) {
-            moveToCourseDetailFragment();
-        }
-
-        if (isDeepLink) {
-            String courseId = deepLinkSharedPrefs.getString("course","");
-            Log.d("Id",courseId);
-            // The wait dialog is closed by dismissPleaseWaitDialog, which
-            // moveToCourseDetailFragment and moveToNextFragment both call.
-            showPleaseWaitDialog();
-            courseViewModel.fetchCourseById(null,courseId,ExampurStyleCourseActivity.this);
-        }
+        // Search, detail and deep-link entries are routed at the end of onCreate, on top of the
+        // list that was just committed.
 
         loginManager = new LoginManager(courseActivity);
         headers = new HashMap<>();
         headers.put("User-ID", loginManager.getuserid());
         headers.put("Authorization", loginManager.gettoken());
 
-        // A non-null detail extra also opens the detail fragment.
-        if (getIntent().getStringExtra("detail") != null)
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Decides what sits above the course list for the launching or newest intent. A deep link
+     * wins: its course is fetched and the detail fragment opens once the fetch calls back, so a
+     * SEARCH screen name or a detail extra on the same intent does not open the detail screen as
+     * well. Otherwise either of those opens the detail screen once.
+     */
+    private void routeIntent(Intent intent) {
+        try {
+            isDeepLink = intent.getBooleanExtra("isdeeplink", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle = intent.getExtras();
+
+        if (isDeepLink) {
+            openDeepLinkedCourse();
+            return;
+        }
+
+        // Opening from search goes straight to the detail fragment; a non-null detail extra does
+        // the same, and an intent carrying both still opens it only once.
+        boolean fromSearch = bundle != null && "SEARCH".equals(bundle.getString("screenName"));
+        if (fromSearch || intent.getStringExtra("detail") != null)
             moveToCourseDetailFragment();
+    }
+
+    /**
+     * Loads the course whose id the IS_DEEP_LINK preferences hold, not one from the intent. With
+     * no saved id there is nothing to fetch, so the user stays on the list with a message instead
+     * of waiting behind the wait dialog.
+     */
+    private void openDeepLinkedCourse() {
+        String courseId = deepLinkSharedPrefs.getString("course", "");
+        Log.d("Id", courseId);
+        if (courseId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This course link could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The wait dialog is closed by dismissPleaseWaitDialog, which
+        // moveToCourseDetailFragment and moveToNextFragment both call.
+        showPleaseWaitDialog();
+        courseViewModel.fetchCourseById(null, courseId, ExampurStyleCourseActivity.this);
     }
 
     /**
@@ -362,6 +376,12 @@
     @Override
     public void moveToCourseDetailFragment() {
         dismissPleaseWaitDialog();
+        // A detail screen already stacked, with anything stacked above it, is popped first. The
+        // pop is queued ahead of the add below, so it also catches a detail screen whose add is
+        // still pending; with no such entry it does nothing. A fresh fragment is used because an
+        // instance that is already added cannot be added again.
+        myFragmentManager.popBackStack("COURSE_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        courseDetailFragment = new CourseDetailFragment();
         fragmentTransaction = myFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout, courseDetailFragment, "COURSE_DETAIL");
         fragmentTransaction.addToBackStack("COURSE_DETAIL");
@@ -369,8 +389,8 @@
     }
 
     /**
-     * Same stacking as the detail screen, under the BOOK_ORDER_DETAIL tag, for whatever fragment
-     * the caller passes.
+     * Stacks whatever fragment the caller passes above the current screen, under the
+     * BOOK_ORDER_DETAIL tag; unlike the detail screen it pops nothing first.
      */
     public void moveToNextFragment(Fragment fragment) {
         dismissPleaseWaitDialog();
